A circulation row carries its reading and processing details as loose fields, and nothing in the row ties them together. Code that records a reading or an opinion must remember every related setter, so a row can claim to be processed with no processor, or name one while still flagged as waiting. Screens also have to know what the raw status numbers mean. I want the row itself to say how far it has come, with the matching time and person, and to record or withdraw its progress as one consistent step. Existing accessors must keep behaving as they do.

The row is a plain holder today. Its header says that it is created with a UID and then filled by setters, and that every accessor reads or writes one field with no checks. That suits copying a list response into objects, but it leaves the meaning of the row to whoever uses it. Reading and processing are each spread over several fields, and the class has no notion of either as a single event.

The field comments admit the consequences. Processor and ProcessorName are stored separately, and changing one leaves the other as it was. ReadStatus and IsProcessed are ints where an unset value looks like an explicit 0. getIsProcessed hands back the raw int with no mapping to a boolean. Each remark is harmless alone, but together they mean that the object can easily hold a state that makes no sense and has no way to say what state it is in.

The meaning of the numbers already leaks out. The adapter for the list of people compares getReadStatus() with 1 to choose between its read and unread labels, so 1 is the value for read. For IsProcessed I have no such comparison to lean on. It is a processed flag next to a read flag of the same shape, so 1 is probably the processed value there too, and that should be checked against the server's documentation before anyone relies on it.

I want three things from the row: named values for the two flags, one answer to how far it has come, and operations that move it forward or back as a whole. For the answer I prefer a small enum with UNREAD, READ and PROCESSED over a pair of booleans, because the two ints allow four combinations and only three are useful to a reader. A row flagged processed but not read has plainly been dealt with, so processed has to win over whatever the read flag says.

The obvious alternative is to make the existing setters smarter, for instance letting setProcessor also raise IsProcessed. I reject that. Whatever fills these rows from a response may call setters in any order, and a setter with side effects could then overwrite a value that the response supplied. Callers are also entitled to the simple behaviour that the header promises. Keeping the accessors as they are and adding separate operations beside them avoids both risks.

Another option is to change the type of the two flags to boolean or to the enum. The field names and types probably mirror the response, so that would touch the stored format as well as every caller of getReadStatus() and getIsProcessed(). The ints therefore stay, and the stage is worked out from them on demand. Nothing extra is stored, so there is no third value that can drift away from the two flags.

Recording a reading should set ReadTime and ReadStatus together. The interesting case is a row that is already read: opening a document a second time must not move the time of the first reading, so the operation does nothing and returns false. I apply the same rule to a row whose status is 1 but whose ReadTime is null. The moment of the first reading is unknown there, and writing the time of a later opening into it would be a quiet invention.

Recording processing takes the opinion, the processor's identifier and name, the organisation and the time, and sets IsProcessed along with them. Taking identifier and name in one call is what closes the gap that the comment on Processor describes. If the row is not yet read, it also becomes read at the processing time, since an opinion implies that the document was seen. A row that is already processed is left alone and the call returns false, so one opinion cannot silently replace another.

Withdrawing is the counterpart, and it is the step most easily half done by hand, because five Strings and a flag have to go back together. It sets ProcessOpinion, Processor, ProcessorName, ProcessOrgUID and ProcessTime to null and returns IsProcessed to 0. ReadStatus and ReadTime stay, because taking back an opinion does not undo the reading. On a row that is not processed it returns false and clears nothing, so a partly filled opinion survives a mistaken call.

Take a row with SendTime "2021-03-01 09:00" on which a caller uses setProcessor("p7") and setProcessTime("2021-03-02 10:30") and forgets the rest. Today getProcessor() gives "p7" while getIsProcessed() gives 0 and getProcessorName() gives null. That sequence still gives exactly those values, and the stage of such a row is UNREAD with the sending time, because only the flags decide. If the caller instead records processing with "agreed", "p7", "duty officer", "o2" and "2021-03-02 10:30", the call returns true, both flags are 1, ReadTime and ProcessTime are both "2021-03-02 10:30", and the stage is PROCESSED.

As a second example, take a row with ReadStatus 1, ReadTime "2021-03-01 11:00" and IsProcessed 0. Its stage is READ, its stage time is "2021-03-01 11:00" and its person is whatever SendToPerName holds. Recording another reading at "2021-03-05 08:00" returns false and leaves the earlier time. With setReadTime alone the later time would simply replace the earlier one, which remains the right behaviour for a raw setter.

The time and person that go with a stage come from the same decision: sender and SendTime while unread, recipient and ReadTime once read, processor and ProcessTime once processed. If the matching field is null I return null and do not fall back to an earlier stage. A sending time presented as a processing time would mislead, whereas a null can be handled by the screen. The times stay as Strings because their format is whatever the setter receives, so I neither parse nor compare them.

Two compatibility points need care. None of the new instance methods begins with get, set or is, so a serializer that discovers properties through bean accessors does not pick up extra ones, and no new instance field appears for one that works on fields. The row also travels to the document detail screen as a launch argument, so it is probably serializable. New members can change a default computed version number, which matters only if rows are kept across app versions, and that still has to be checked. The comments on the two ints, on Processor and on getIsProcessed need to mention the joint operations, as does the header.

Tests should pin the stage for all four flag combinations, including processed but unread, and for an unexpected number such as 2, which counts as not done. They should also check that a second reading or a second processing changes nothing and returns false, that processing an unread row fills its reading, that withdrawing clears all five Strings but keeps the reading, and that each plain setter still touches only its own field. The existing callers need no change, and the people list can move to the new query whenever that is convenient.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a list tracking an event sent from one person and organisation to another, with
  * read details and processing details: opinion, processor, processing organisation, time and a
- * processed flag. Rows are created with a UID and then filled by setters; every accessor reads or
- * writes one field with no checks, so unset Strings stay null and ints 0.
+ * processed flag. Rows are created with a UID and then filled by setters; every get or set accessor
+ * reads or writes one field with no checks, so unset Strings stay null and ints 0. The record and
+ * withdraw methods change all fields of one step together, and the stage methods tell how far the
+ * row has come.
  */
 package com.evrinix.disastermanagement.model.readanddeal;
 
@@ -12,6 +14,35 @@
  * 传阅处理列表
  */
 public class ReadAndDealListResult extends BaseResult {
+
+    /**
+     * Values of ReadStatus; an unset field counts as unread.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
+    /**
+     * Values of IsProcessed; an unset field counts as not processed.
+     */
+    public static final int IS_PROCESSED_NO = 0;
+    public static final int IS_PROCESSED_YES = 1;
+
+    /**
+     * How far a row has come, in the order in which the stages are passed.
+     */
+    public enum Stage {
+        /**
+         * Sent, but neither read nor processed.
+         */
+        UNREAD,
+        /**
+         * Read by the recipient and still waiting to be processed.
+         */
+        READ,
+        /**
+         * Processed, whatever ReadStatus says.
+         */
+        PROCESSED
+    }
 
     /**
      * Row position from the list; Index is a separate int, and nothing here keeps the two
@@ -31,7 +62,8 @@
     private String ReadTime;
     /**
      * ReadStatus and IsProcessed are ints, so an unset value reads as 0 and looks the same as an
-     * explicit 0.
+     * explicit 0. Only READ_STATUS_READ and IS_PROCESSED_YES count as done when the stage is
+     * worked out; every other number counts as not done.
      */
     private int ReadStatus;
     private String SendSeriNo;
@@ -41,7 +73,7 @@
     private String ProcessOpinion;
     /**
      * Processor and ProcessorName are stored separately, so changing one through its setter leaves
-     * the other as it was.
+     * the other as it was; recordProcessing and withdrawProcessing change both.
      */
     private String Processor;
     private String ProcessorName;
@@ -51,6 +83,10 @@
      * received.
      */
     private String ProcessTime;
+    /**
+     * The setter changes this flag alone; recordProcessing and withdrawProcessing keep it in step
+     * with the opinion, processor, organisation and time.
+     */
     private int IsProcessed;
     private String SendFromPerName;
     private String SendFromOrgName;
@@ -182,6 +218,28 @@
         ReadStatus = readStatus;
     }
 
+    /**
+     * Looks at ReadStatus only, so a ReadTime without the status does not count.
+     */
+    public boolean hasBeenRead() {
+        return ReadStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Marks the row as read at the given time. The first reading stands: a row that is already
+     * read keeps its ReadTime.
+     *
+     * @return true if the row was unread and has been changed
+     */
+    public boolean recordRead(String readTime) {
+        if (hasBeenRead()) {
+            return false;
+        }
+        ReadStatus = READ_STATUS_READ;
+        ReadTime = readTime;
+        return true;
+    }
+
     public String getSendSeriNo() {
         return SendSeriNo;
     }
@@ -190,6 +248,28 @@
         SendSeriNo = sendSeriNo;
     }
 
+    /**
+     * Records the opinion together with who gave it, for which organisation and when, and marks
+     * the row as processed. An unread row also becomes read at processTime. A row that is already
+     * processed is left as it is; withdraw the earlier opinion first to replace it.
+     *
+     * @return true if the row was not yet processed and has been changed
+     */
+    public boolean recordProcessing(String processOpinion, String processor, String processorName,
+                                    String processOrgUID, String processTime) {
+        if (hasBeenProcessed()) {
+            return false;
+        }
+        recordRead(processTime);
+        ProcessOpinion = processOpinion;
+        Processor = processor;
+        ProcessorName = processorName;
+        ProcessOrgUID = processOrgUID;
+        ProcessTime = processTime;
+        IsProcessed = IS_PROCESSED_YES;
+        return true;
+    }
+
     public String getProcessOpinion() {
         return ProcessOpinion;
     }
@@ -223,7 +303,7 @@
     }
 
     /**
-     * Returns the raw int, with no mapping to a boolean.
+     * Returns the raw int, with no mapping to a boolean; hasBeenProcessed gives the boolean.
      */
     public int getIsProcessed() {
         return IsProcessed;
@@ -233,6 +313,32 @@
         IsProcessed = isProcessed;
     }
 
+    /**
+     * Looks at IsProcessed only, so an opinion or processor without the flag does not count.
+     */
+    public boolean hasBeenProcessed() {
+        return IsProcessed == IS_PROCESSED_YES;
+    }
+
+    /**
+     * Takes the processing back: clears the opinion, processor, organisation and time and resets
+     * the flag. The row stays read. A row that is not processed is left as it is.
+     *
+     * @return true if the row was processed and has been changed
+     */
+    public boolean withdrawProcessing() {
+        if (!hasBeenProcessed()) {
+            return false;
+        }
+        ProcessOpinion = null;
+        Processor = null;
+        ProcessorName = null;
+        ProcessOrgUID = null;
+        ProcessTime = null;
+        IsProcessed = IS_PROCESSED_NO;
+        return true;
+    }
+
     public String getSendFromPerName() {
         return SendFromPerName;
     }
@@ -249,6 +355,46 @@
         SendFromOrgName = sendFromOrgName;
     }
 
+    /**
+     * Worked out from the two flags on every call, so it follows the plain setters as well.
+     */
+    public Stage stage() {
+        if (hasBeenProcessed()) {
+            return Stage.PROCESSED;
+        }
+        return hasBeenRead() ? Stage.READ : Stage.UNREAD;
+    }
+
+    /**
+     * Time at which the row reached its current stage; null if that time is not set, with no
+     * fallback to an earlier stage.
+     */
+    public String stageTime() {
+        switch (stage()) {
+            case PROCESSED:
+                return ProcessTime;
+            case READ:
+                return ReadTime;
+            default:
+                return SendTime;
+        }
+    }
+
+    /**
+     * Name of the person who brought the row to its current stage: sender, recipient or
+     * processor; null if that name is not set.
+     */
+    public String stagePersonName() {
+        switch (stage()) {
+            case PROCESSED:
+                return ProcessorName;
+            case READ:
+                return SendToPerName;
+            default:
+                return SendFromPerName;
+        }
+    }
+
     public int getIndex() {
         return Index;
     }
